On the nearby stores screen, the settings button always opens this app's own system settings page. That page can grant the location permission, but it cannot turn location back on when it is off for the whole device, so the user is stuck. In that case the button should open the device's location settings. In every other case, or if the device has no such screen, it should behave as it does today.

The click listener on `go_to_settings_btn` goes straight to `activity?.packageName`, and the file header says what follows: this app's system settings page, or the general settings when the package name is unavailable. Nothing in the listener asks why location is missing. There are two separate causes. The app may lack the location permission, which its own page can fix. Or location may be turned off for the whole device, which is a system switch outside any single app's page. The "location services disabled" layout describes the second cause at least as well as the first, yet the button handles only the first.

I want to decide at the moment of the tap, from the device itself. The location status argument is the obvious alternative, but it is fixed when the fragment gets its arguments, and the user can flip the switch in the meantime. I also expect that it does not separate a denied permission from a switched-off device, though that would have to be checked in `LocationStatus`. `LocationManager.isProviderEnabled` answers the question directly. I avoid `getProviders(true)` because it leaves out providers the app has no permission for, so a denied permission would look like a switched-off device.

I treat device location as off only when both the GPS and the network provider are disabled, because either one alone means the switch is on. Take a phone with location turned off, where both checks return false. Today a tap opens the app page; with the change it opens the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Now take a phone with GPS enabled and the app's permission denied. The first check returns true, so the tap still reaches the `packageName` code and opens the app page as before.

Two edge cases need a safe answer. Android does not guarantee that an activity exists for the location settings action, so I catch `ActivityNotFoundException` and report failure, and the listener then carries on to the existing code. If there is no context or no `LocationManager`, I report that location is not off, which also leads to the existing code. One limit remains: a device that has location on but offers neither of these two providers would be sent to the location screen. That should be rare, and the screen is still a relevant place to land.

The header comment describes where the button leads, so it has to mention the new destination. The safe call on `findViewById` stays, so a layout without the button still gets no listener. A test should pin down four cases: both providers disabled starts the location settings action; only GPS enabled goes to the app page; only the network provider enabled does the same; and both disabled with no activity for the action falls back to the app page without crashing. The first case should also assert that exactly one screen is started, since the listener must return after opening the location settings.

@@ -2,12 +2,18 @@
  * Shows nearby stores, or explains why there are none. With stores it uses the base fragment's
  * list. With no stores, the location status argument chooses between a "no nearby stores" layout
  * and a "location services disabled" layout. The settings button, when the inflated layout has
- * one, opens this app's system settings page, or the general settings when the activity's package
- * name is unavailable.
+ * one, opens the device's location settings while location is turned off for the whole device.
+ * Otherwise it opens this app's system settings page, or the general settings when the activity's
+ * package name is unavailable.
  */
 package com.elterel.app.telritro.ui.myqt
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +41,30 @@
         } else inflater.inflate(R.layout.myqt_location_services_disabled, container, false)
     }
 
+    // Location counts as off only when both providers are disabled. Without a LocationManager the
+    // state is unknown, and the button keeps to the app settings page.
+    private fun isDeviceLocationOff(): Boolean {
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Returns false when the device has no screen for the location settings action.
+    private fun openLocationSettings(): Boolean =
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe call adds no listener when the inflated layout has no go_to_settings_btn view.
         view.findViewById<SelectableTextView>(R.id.go_to_settings_btn)?.setOnClickListener {
+            // The app's own settings page cannot turn on location for the whole device.
+            if (isDeviceLocationOff() && openLocationSettings()) return@setOnClickListener
             // The package name is needed to target this app's own settings page. The general
             // settings screen is the fallback.
             activity?.packageName?.let {
